Every music track added from the audio strip gets a fixed one-second fade-in, and usually a fade-out, with no way to choose a different length or to turn fades off. The fades are also lost for good once the music area is dragged, because the clip is rebuilt without them. Callers should be able to choose the fade length for music added from now on, and to change it on the selected music track. Fades should survive moving a music area. A length of zero turns fades off, and negative values count as zero.

Right now `initMusicTiming` always stamps `FADE_DURATION_US`, one second in microseconds, onto the `MusicInfo` as its fade duration. `appendMusicTrack` then applies that value as the clip's fade-in. It applies the same value as the fade-out only when `getExtraMusic()` and `getExtraMusicLeft()` are both zero or less. The length is a static final constant and no setter reaches it, so a screen that wants a shorter fade, a longer one, or none at all cannot ask for it.

The second gap is in `onMoveFinished`. In the music branch the track is emptied with `removeAllClips`, and a fresh clip is added at the dragged in-point with the stored trims. Only the volume gain is set on that new clip, and then the info is written back. The fade duration is still stored in the `MusicInfo`, but it is never applied to the rebuilt clip. Take music added with the default settings and then dragged by any amount. Before the drag it has a one-second fade-in and a one-second fade-out. After the drag it has neither, and nothing restores them. Giving users a choice of fade length would be pointless if the first drag threw the fades away, so both gaps need fixing together.

I am putting the fade logic in one private helper, `applyMusicFades`, which takes the clip and its `MusicInfo`. It sets the fade-in from the info's fade duration. It sets the fade-out under the same condition `appendMusicTrack` uses today: both extra-music values must be zero or less. `appendMusicTrack` and the music branch of `onMoveFinished` both call it, so a newly added clip and a rebuilt clip get exactly the same treatment. I prefer this to copying the two fade lines into `onMoveFinished`. A copy could drift away from the extra-music rule, and the helper gives the new selection-based setter a place to reuse as well. The helper clamps negative durations to zero with `Math.max`, so a bad value stored in a `MusicInfo` never reaches the clip. It returns early on a null clip. `appendMusicTrack` already guards against a null clip on its own path, but the other callers do not.

For the default length I am adding an instance field, `musicFadeDuration`, that starts at `FADE_DURATION_US`. `initMusicTiming` reads the field instead of the constant. The constant stays as the default value, and I am updating its comment to say so, because it is no longer the fixed fade length. A public `setMusicFadeDuration(long)` sets the field and clamps negatives to zero. Any subclass or screen can call it before `addMusic`. It only affects music added after the call. Music already on the timeline keeps the duration stored in its own `MusicInfo`, which is what I want, since each track's saved info is the source of truth for that track.

To change an existing track, I am adding `setCurrentMusicFadeDuration(long)` beside `getCurrentMusicInfo`. It works on `audioTrack`, the track that `onSelectionChanged` stores when a music area is checked. It returns false in several cases: nothing is selected, the selection is not a music track, or the track carries no `MusicInfo`. Otherwise it writes the clamped duration into the info, applies the fades to the first clip through the helper, and saves the info back with `TimelineUtil2.setMusicInfo`. That way a later `onMoveFinished` or a reload sees the new length. The boolean lets a caller tell whether anything was applied, so it does not have to check the selection type first. I cast the clip from `getClipByIndex(0)` to `NvsAudioClip`, which is the type the helper takes. Audio tracks only hold audio clips, and the file already calls `appendFx` and fade setters on `NvsAudioClip` objects.

I considered clamping the fade to half the clip length, so that fade-in and fade-out cannot overlap on very short music. I am leaving that out. Today a clip shorter than two seconds gets the full one-second fades, and clamping would change that behaviour for existing users without anyone asking for it. The streaming SDK probably handles overlapping fades on its own.

There is an edge case on the fade-out side. When the extra-music values are positive, the helper does not touch the fade-out, just like the current code. For a freshly added or rebuilt clip, that means the fade-out stays at the clip's default. For `setCurrentMusicFadeDuration` on such a track, the fade-out stays whatever it already was. That matches the current rule that extra music suppresses the fade-out, and it avoids assuming what the SDK default is.

One behaviour change in `onMoveFinished` is deliberate and visible to users. After a drag, a music clip now carries the fade-in, and the fade-out where the rule allows it, from its stored `MusicInfo`. Before, the drag cleared them. Record tracks in the same method are untouched, because they have no fade data. The area update and the final `onSeekChanged(startTime, true)` callback keep their order.

Here is an example with the default settings. A 30-second song is added at position 5,000,000 with no extra music. Today `initMusicTiming` stores a fade duration of 1,000,000, the clip gets a 1,000,000 fade-in and fade-out, and a drag removes both. With the new lines, the add gives the same result, and after the drag the rebuilt clip again has a 1,000,000 fade-in and fade-out.

A second example uses the new setter. A caller runs `setMusicFadeDuration(0)` and then `addMusic`. The `MusicInfo` stores 0, the clip gets a fade-in of 0 and a fade-out of 0, and so it plays without fades. If the user then selects that area and the screen calls `setCurrentMusicFadeDuration(2000000)`, the stored info becomes 2,000,000, the clip's fades update right away, and the call returns true. With a record area selected instead, the same call returns false and changes nothing.

Nothing that callers use today changes signature. `AudioCallback` is untouched. `MusicRecordAudio`, `RecordAudio` and `RecordChangeAudio` compile unchanged, since they use `setTrackVolume`, `getTrackVolume`, `onTrackChanged` and the other existing members, none of which I am modifying. `addMusic` adds music exactly as it does today unless someone calls the new setter. Tests should pin down several things: with no setter call, added music gets a one-second fade-in, and a fade-out only when the extra-music values are zero or less; a negative value to either setter is stored as zero; a moved music area keeps its fades; `setCurrentMusicFadeDuration` returns false with no selection or with a record track selected, and otherwise updates both the clip and the stored `MusicInfo`.

@@ -89,9 +89,15 @@
     int playState = STATE_PLAYING;
 
     /**
-     * One second in microseconds, used as the fade length for added music.
+     * One second in microseconds, the default fade length for added music.
      */
     static final long FADE_DURATION_US = 1000000;
+
+    /**
+     * Fade length in microseconds that addMusic stores on new music; zero turns fades off. Music
+     * already on the timeline keeps the length stored in its own MusicInfo.
+     */
+    long musicFadeDuration = FADE_DURATION_US;
     int mode = MODE_RECORD_AND_MUSIC;
 
     /**
@@ -294,6 +300,8 @@
                     musicInfo.getTrimOut()
             );
             clip.setVolumeGain(musicInfo.getVolume(), musicInfo.getVolume());
+            // The rebuilt clip gets the same fades as when the music was added.
+            applyMusicFades(clip, musicInfo);
             TimelineUtil2.setMusicInfo(track, musicInfo);
         }
         // The area is redrawn from the converted times, and only then is the finished seek
@@ -382,12 +390,7 @@
         if (clip != null) {
             TimelineUtil2.setMusicInfo(musicTrack, musicInfo);
             musicTrack.setVolumeGain(musicInfo.getVolume(), musicInfo.getVolume());
-            clip.setFadeInDuration(musicInfo.getFadeDuration());
-            // Fade-in always applies; fade-out applies only when both extra-music values are zero
-            // or less.
-            if (musicInfo.getExtraMusic() <= 0 && musicInfo.getExtraMusicLeft() <= 0) {
-                clip.setFadeOutDuration(musicInfo.getFadeDuration());
-            }
+            applyMusicFades(clip, musicInfo);
         } else {
             // A clip that can't be added leaves no empty track behind.
             timeline.removeAudioTrack(musicTrack.getIndex());
@@ -400,7 +403,7 @@
      * 设置淡出时间
      */
     private void initMusicTiming(MusicInfo musicInfo) {
-        musicInfo.setFadeDuration(FADE_DURATION_US);
+        musicInfo.setFadeDuration(musicFadeDuration);
         musicInfo.setInPoint(position);
         long remainingTime = timeline.getDuration() - position;
         if (((musicInfo.getTrimOut()) - musicInfo.getTrimIn()) > remainingTime) {
@@ -466,6 +469,39 @@
             return null;
         }
         return TimelineUtil2.getMusicInfo(audioTrack);
+    }
+
+    /**
+     * Fade-in always applies; fade-out applies only when both extra-music values are zero or
+     * less. Negative lengths count as zero.
+     */
+    private void applyMusicFades(NvsAudioClip clip, MusicInfo musicInfo) {
+        if (clip == null) {
+            return;
+        }
+        long fade = Math.max(0, musicInfo.getFadeDuration());
+        clip.setFadeInDuration(fade);
+        if (musicInfo.getExtraMusic() <= 0 && musicInfo.getExtraMusicLeft() <= 0) {
+            clip.setFadeOutDuration(fade);
+        }
+    }
+
+    /**
+     * Changes the fade length of the selected music track and stores it on the track. Returns
+     * false when no music track with a MusicInfo is selected.
+     */
+    public boolean setCurrentMusicFadeDuration(long fadeDuration) {
+        if (audioTrack == null || !TimelineUtil2.isMusicTrack(audioTrack)) {
+            return false;
+        }
+        MusicInfo musicInfo = TimelineUtil2.getMusicInfo(audioTrack);
+        if (musicInfo == null) {
+            return false;
+        }
+        musicInfo.setFadeDuration(Math.max(0, fadeDuration));
+        applyMusicFades((NvsAudioClip) audioTrack.getClipByIndex(0), musicInfo);
+        TimelineUtil2.setMusicInfo(audioTrack, musicInfo);
+        return true;
     }
     /*****************************音乐编辑接口*******************************/
 
@@ -599,6 +635,14 @@
     }
 
     /**
+     * Sets the fade length in microseconds for music added after this call; negative values count
+     * as zero, which turns fades off.
+     */
+    public void setMusicFadeDuration(long fadeDuration) {
+        this.musicFadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /**
      * The percent becomes a gain by dividing by 100, so 75 gives 0.75 on both channels. It does
      * nothing without a first clip or without a RecordAudioInfo on the track.
      */
